The completed-records page loses track of its own list when it reloads. Existing records are dropped before the new ones arrive, so a failed reload leaves an empty page. Two reloads close together show every record twice, and a delete dialog left open across a reload can act on the wrong record.

Records should stay on screen until a reload succeeds and then be replaced. A delete must hit the record that was long-pressed. The header count should always match the list, using the translated wording everywhere. An empty list should show the placeholder, and records should survive the view being recreated.

The trouble starts in the two reload callbacks, onTaskPicBack and onTaskChanged. Once firstLoad is false, each calls taskList.clear() and only then sends the request. When the answer arrives, onSignListLoaded appends each parsed record to whatever taskList holds at that moment. Emptying and filling are therefore separated by a network round trip, and the code treats them as if nothing could happen in between.

Several things can. Suppose three records are shown and both callbacks fire before either answer is back. The list is cleared twice, the second time while it is already empty, then the first answer adds three records and the second adds three more. Under the present lines the list holds six entries and the header reads 共完成6个任务. If taking in an answer means replacing the contents, the second answer puts the same three records in place of the first three, and the count is 3.

The second consequence is the failure path. onError hides listView and signNumLayout and shows accountLayout whatever was there before. After a failed reload the user sees a placeholder, and the records are really gone because taskList was emptied up front. setUserVisibleHint only fetches while firstLoad is true, so returning to the page does not bring them back either. Clearing the backing list without telling the adapter is also risky in itself: the adapter probably reads the same list object, since onSuccess relies on notifyDataSetChanged after a removal, and ListView objects to its data changing silently.

So I want the swap to happen in one place, when a good answer is in hand. onSignListLoaded parses into a local loadedTasks list, and only after the whole array has been read does it clear taskList and add the loaded records. I considered keeping the early clear and merely adding a second clear before the loop. That cures the duplicates but not the lost records after an error, and a malformed record halfway through would still leave a partial list. Parsing aside first covers all three.

firstLoad moves along with it. At present it becomes false at the top of the handler, before new JSONArray(signList) has had a chance to throw. If it does throw, the catch swallows it and the page never asks again on becoming visible, because it believes it has loaded. Setting the flag after the records are stored means an unreadable first answer is retried the next time the page is shown. The visibility switches move after parsing too, so an unreadable answer no longer reveals an empty list under an unfilled header.

The delete dialog needs attention precisely because records now stay visible and get swapped underneath it. Its button calls listView.getItemAtPosition(position) when tapped, not when the row is long-pressed. Take records with IDs 11, 12 and 13, and a long press on the first. If a reload finishes while the dialog is open and puts a new record 14 on top, position 0 now means 14, and the present lines request deletion of 14. Reading the item during the long press and letting the button use that object sends 11, which is what the user chose.

That leads to the success side. onSuccess removes currentTask from taskList as an object, and a reload builds new OptionItem objects. Unless OptionItem defines equality by content, which I have not checked, the removal after a swap finds nothing, yet doneCount still drops by one. The result is a deleted record still on screen and a header that disagrees with it. I keep the exact object as the first attempt, since it is right whenever no reload intervened, and fall back to the first entry with the same remark, which carries the sign ID. If neither is found, the reload has already dropped the record and there is nothing to do.

With that, a separate counter has no job left. doneCount is set from taskList.size() after a load and decremented by hand after a delete, which is how it can drift. Computing the header from the list size each time removes the possibility. Because the header text is then produced in one method, its two wordings also have to become one. A load currently uses a fixed Chinese text, while a delete uses the co_completion and tasks string resources, so the wording may change after the first delete on a device set to another language. I take the resource version, since it can be translated. This is a visible change and I accept it deliberately.

The same method decides which layout is visible. Deleting the last record already switches to the placeholder, but a successful load of an empty array shows an empty list with a count of 0. One rule based on whether taskList is empty serves the load, the delete and the error alike. On an error with records present the list simply stays up and the toast reports the problem; with none, the placeholder appears as it does now.

There is one assumption here that still has to be checked against the server: whether it ever answers a user without any records through the error path. If it does, a reload after the last record disappears elsewhere would keep the old rows until the next good answer. I still think keeping rows is the better default, because an ordinary connection failure is the far more likely reason to arrive in onError.

View recreation is the remaining way to lose the list. onCreateView inflates a layout and calls initViews and setListeners, and nothing there puts existing records back, while firstLoad being false stops a new request. Binding the stored records whenever firstLoad is false closes that gap. It also covers the reverse order, where an answer arrives before any view exists. In that case the handler stores the records and skips the binding when rootView is null, and onCreateView picks them up afterwards. A fresh adapter for each load or view stays as the approach, so the scroll position after a reload behaves as it does today.

The request itself is written out three times with the same arguments, so I gather it into one private method used by setUserVisibleHint and both callbacks. The callbacks keep their firstLoad condition, so they still do nothing before a load has succeeded. taskNames is refilled together with taskList; otherwise it would go on growing with each reload. No public signature changes, and GetTaskStateFac goes on creating the fragment through its no-argument constructor.

Two overlaps stay outside this work. currentTask is a single field, so two delete requests in flight at once still share it. And a list request sent before a delete can be answered afterwards with the deleted record still in it, which lasts until the next reload. Both would need answers to be matched to their requests, and that depends on what the presenters accept.

Tests should drive the callbacks directly. Two consecutive onSignListLoaded calls with the same three records must leave three rows and a count of 3. An onError after that must leave those rows visible, and a malformed answer must do the same. A long press on ID 11, then a load that puts 14 first, then the button and onSuccess must request 11 and leave 14, 12 and 13. An empty array must show the placeholder, a malformed first answer must allow another request on the next visit, and a second onCreateView after a load must show the records without a new request.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's completed sign records in a list and lets the user open or delete one. The
  * first time the page becomes visible it asks GetSignListPresenter for the list. onSignListLoaded
- * parses data.sign_list into OptionItem objects, shows them through SignListAdapter and clears
- * firstLoad, while onError switches to the placeholder layout instead. A tap starts GetTaskPicFac
+ * replaces the records with those in data.sign_list, clears firstLoad and shows them through
+ * SignListAdapter, while onError keeps the records of an earlier load and shows the placeholder
+ * layout only when there are none. A tap starts GetTaskPicFac
  * with the record's names, and a long press opens a dialog whose button sends a
  * DeleteSignPresenter request, handled by onSuccess or onDeleteSignFailed. The fragment registers
- * itself with GetTaskPicFac and MyTaskFragment, and their callbacks clear and reload the list once
- * a load has succeeded.
+ * itself with GetTaskPicFac and MyTaskFragment, and their callbacks reload the list once a load
+ * has succeeded. The old records stay on screen until the new ones have arrived.
  */
 package com.syvevel.im.module.taskstate;
 
@@ -63,16 +64,10 @@
     private boolean firstLoad = true;
     private SharePreferenceUtil spUtil;
     private ArrayList<String> taskNames = new ArrayList<>();
-    private String taskName, apkName, status, signId;
-    /**
-     * This is the count shown in the header. It is set from the list size after a load and lowered
-     * by one for each successful delete.
-     */
-    private int doneCount = 0;
-    private OptionItem task;
     private Dialog dialog;
     /**
-     * Record picked in the delete dialog; onSuccess removes this exact object from taskList.
+     * Record picked in the delete dialog; onSuccess removes it from taskList, looking it up by its
+     * sign ID when a reload has replaced the objects in the meantime.
      */
     private OptionItem currentTask;
     private DeleteSignPresenter signPresenter;
@@ -84,6 +79,10 @@
         rootView = inflater.inflate(R.layout.get_task_sign, container, false);
         initViews();
         setListeners();
+        // A new view starts without records, although a load may already have succeeded.
+        if (!firstLoad) {
+            bindTasks();
+        }
         return rootView;
     }
 
@@ -141,12 +140,14 @@
                 window.setAttributes(lp);
                 //设置布局
                 dialog.setContentView(delView);
+                // The record is read now, not when the button is tapped, because a reload may put
+                // another record at this position while the dialog is open.
+                final Object selectedItem = listView.getItemAtPosition(position);
                 // The button does not close the dialog. The dialog is dismissed only when the
                 // delete succeeds, so it stays open after a failed request.
                 unbindButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Object selectedItem = listView.getItemAtPosition(position);
                         if (selectedItem instanceof OptionItem) {
                             currentTask = (OptionItem) selectedItem;
                             Logger.log(TAG, "sign_id=" + currentTask.getRemark());
@@ -172,13 +173,58 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (firstLoad) {
-                //获取签到列表
-                presenter = new GetSignListPresenter(this, YjbApplication.getInstance().getSpUtil().getPairName(), YjbApplication.getInstance().getSpUtil().getUserId(),
-                        "Android", "api/sign.php");
-                presenter.loadSignList();
+                loadTasks();
             }
         } else {
             ToastUtils2.cancelToast();
+        }
+    }
+
+    /**
+     * Requests the list. The current records are left alone until onSignListLoaded replaces them.
+     */
+    private void loadTasks() {
+        //获取签到列表
+        presenter = new GetSignListPresenter(this, YjbApplication.getInstance().getSpUtil().getPairName(), YjbApplication.getInstance().getSpUtil().getUserId(),
+                "Android", "api/sign.php");
+        presenter.loadSignList();
+    }
+
+    /**
+     * Puts the records into the current view. A fresh adapter is made for every load and every new
+     * view, and replaces the previous one on the list.
+     */
+    private void bindTasks() {
+        adapter = new SignListAdapter(getActivity(), taskList);
+        listView.setAdapter(adapter);
+        showTasks();
+    }
+
+    /**
+     * Updates the header count from the list, and shows either the list or, when it is empty, the
+     * placeholder layout.
+     */
+    private void showTasks() {
+        boolean hasTasks = !taskList.isEmpty();
+        signNumText.setText(getResources().getString(R.string.co_completion) + String.valueOf(taskList.size()) + getResources().getString(R.string.tasks));
+        accountLayout.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        signNumLayout.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the deleted record. After a reload the list holds new objects, so the record is then
+     * found by its sign ID, which is carried in the remark field.
+     */
+    private void removeCurrentTask() {
+        if (taskList.remove(currentTask)) {
+            return;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (currentTask.getRemark().equals(taskList.get(i).getRemark())) {
+                taskList.remove(i);
+                return;
+            }
         }
     }
 
@@ -186,38 +232,34 @@
     public void onSignListLoaded(String message) {
         try {
             Logger.log(TAG, "showGetSignListSuccess message=" + JsonHelper.getString2(message, "message"));
-            if (firstLoad)
-                firstLoad = false;
-            accountLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            signNumLayout.setVisibility(View.VISIBLE);
             String data = JsonHelper.getString2(message, "data");
             String signList = JsonHelper.getString2(data, "sign_list");
             Logger.log(TAG, "sign_list=" + signList);
             JSONArray signArray = new JSONArray(signList);
+            List<OptionItem> loadedTasks = new ArrayList<>();
             for (int i = 0; i < signArray.length(); i++) {
                 JSONObject mapObject = (JSONObject) signArray.get(i);
-                taskName = JsonHelper.getString2(mapObject.toString(), "task_name");
-                apkName = JsonHelper.getString2(mapObject.toString(), "ApkName");
-                taskNames.add(taskName);
-                taskNames.add(apkName);
-                status = JsonHelper.getString2(mapObject.toString(), "status");
-                signId = JsonHelper.getString2(mapObject.toString(), "ID");
-                task = new OptionItem();
-                task.setCode(taskName);
-                task.setName(apkName);
-                task.setRemark(signId);
-                task.setLabel(status);
-                taskList.add(task);
-            }
-            // The count is the whole list size, so three records give a header text saying three
-            // tasks were completed in total.
-            doneCount = taskList.size();
-            signNumText.setText("共完成" + doneCount + "个任务");
+                OptionItem task = new OptionItem();
+                task.setCode(JsonHelper.getString2(mapObject.toString(), "task_name"));
+                task.setName(JsonHelper.getString2(mapObject.toString(), "ApkName"));
+                task.setRemark(JsonHelper.getString2(mapObject.toString(), "ID"));
+                task.setLabel(JsonHelper.getString2(mapObject.toString(), "status"));
+                loadedTasks.add(task);
+            }
+            // The old records give way only here, once the whole answer has been parsed.
+            taskList.clear();
+            taskList.addAll(loadedTasks);
+            taskNames.clear();
+            for (OptionItem item : loadedTasks) {
+                taskNames.add(item.getCode());
+                taskNames.add(item.getName());
+            }
+            firstLoad = false;
             Logger.log(TAG, "完成任务总数=" + taskList.size());
-            // A fresh adapter is made for every load and replaces the previous one on the list.
-            adapter = new SignListAdapter(getActivity(), taskList);
-            listView.setAdapter(adapter);
+            // Without a view yet, onCreateView binds the records later.
+            if (rootView != null) {
+                bindTasks();
+            }
             // The presenter reference is dropped after every response, and the catch below also
             // drops it when parsing throws.
             if (presenter != null)
@@ -232,9 +274,8 @@
     public void onError(String message) {
         try {
             Logger.log(TAG, "showGetSignListError message" + JsonHelper.getString2(message, "message"));
-            accountLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            signNumLayout.setVisibility(View.GONE);
+            // Records of an earlier load stay visible when a reload fails.
+            showTasks();
             ToastUtils2.showToast(getActivity(), JsonHelper.getString2(message, "message"));
             if (presenter != null)
                 presenter = null;
@@ -248,16 +289,10 @@
     public void onSuccess(String message) {
         try {
             ToastUtils2.showToast(getActivity(), JsonHelper.getString2(message, "message"));
-            taskList.remove(currentTask);
+            removeCurrentTask();
             dialog.dismiss();
             adapter.notifyDataSetChanged();
-            doneCount--;
-            signNumText.setText(getResources().getString(R.string.co_completion) + String.valueOf(doneCount) + getResources().getString(R.string.tasks));
-            if (taskList.size() == 0) {
-                accountLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                signNumLayout.setVisibility(View.GONE);
-            }
+            showTasks();
             if (signPresenter != null)
                 signPresenter = null;
         } catch (Exception e) {
@@ -282,22 +317,14 @@
     public void onTaskPicBack() {
         Logger.log(TAG,"----------onSendSignListern--------------");
         if(!firstLoad){
-            taskList.clear();
-            //获取签到列表
-            presenter = new GetSignListPresenter(this, YjbApplication.getInstance().getSpUtil().getPairName(), YjbApplication.getInstance().getSpUtil().getUserId(),
-                    "Android", "api/sign.php");
-            presenter.loadSignList();
+            loadTasks();
         }
     }
 
     @Override
     public void onTaskChanged() {
         if(!firstLoad){
-            taskList.clear();
-            //获取签到列表
-            presenter = new GetSignListPresenter(this, YjbApplication.getInstance().getSpUtil().getPairName(), YjbApplication.getInstance().getSpUtil().getUserId(),
-                    "Android", "api/sign.php");
-            presenter.loadSignList();
+            loadTasks();
         }
     }
 }
